A recent location exposes its address only as loose pieces: label, POI name, street, house number, zip, city and country. Every screen that lists recent places has to work out for itself which piece to show as the headline and how to join the rest. Today the address list simply takes the first non-null of label, POI name, street and city. That keeps empty strings, drops the house number, and has nothing to show when every field is missing. Recent locations should provide one consistent title and address line, plus a simple way to ask whether the place is bookmarked.

The class wraps a stored Location2 together with an optional FavoriteLocationEntity. Each address and coordinate accessor it offers passes a single field through from the location: getCountryCode, getCountry, getCity, getZip, getStreet, getStreetNumber, getLabel, getPoiName (read from getPoiNameNullable, so it may be null), and the two coordinates. Nothing in the class combines these values. A caller that wants text for a list row has to assemble it.

That is already happening. The address controller builds its labels with listOfNotNull over getLabel, getPoiName, getStreet and getCity. The same controller decides whether a place is bookmarked by checking getFavorite() against null. listOfNotNull removes nulls but leaves empty or whitespace-only strings in place. A location stored with a label of "" would therefore show a blank headline. The street is also listed without its house number, so "Main St" appears where "Main St 5" was meant. If every address field is empty, for example for a point picked on the map that never resolved to an address, the list has nothing to show at all, even though the coordinates are always there as doubles.

I want the class itself to answer two questions: what is the headline for this place, and what is the address line under it. Every screen showing recent places should answer them the same way. The pieces are getStreetLine (street and number), getCityLine (zip and city), getCoordinateText, getTitle and getSubtitle. I also want isBookmarked, which is just favorite != null. The nullable favorite is part of this class's contract, so the check belongs here and not in each caller.

For the composition I use one private helper, joinNonBlank. It takes a separator and any number of parts, trims each part, skips blank ones, and returns null when nothing is left. getStreetLine is joinNonBlank(" ", street, number). getCityLine is joinNonBlank(" ", zip, city), which follows the usual "10115 Berlin" order. Returning null rather than an empty string keeps these getters in line with the existing nullable accessors. Callers can keep using null checks or listOfNotNull on them without picking up blanks again. A second helper, isBlank, treats null and whitespace-only strings alike. I write both in plain Java rather than pulling in the Kotlin string utilities. The file already depends only on Intrinsics, and a trim/isEmpty check is all that is needed.

getTitle walks a fixed order of candidates: label, POI name, street line, city line, country. It returns the first one that is not blank, trimmed. The order follows the existing listOfNotNull order in the controller, so today's lists draw the headline from the same field wherever their first value was non-blank. The headline differences are these: the street line now includes the number, the city line now includes the zip, and a blank value is skipped instead of shown. When all candidates are blank, getTitle falls back to getCoordinateText. The title is therefore never null, and a row always has something to show.

getCoordinateText formats latitude and longitude with five decimals, separated by ", ". I use Locale.ROOT so the decimal separator is always a dot. With a device locale such as German, "%.5f" would otherwise print commas, and "52,52000, 13,40500" could not be read. Five decimals is roughly metre precision, which is enough to tell two unnamed points apart. I considered letting the caller pass a format or locale. There is no second use for that yet, and a single fixed form is what keeps the lists consistent.

getSubtitle collects the street line, city line and country. It keeps each one that is non-blank and not equal to the title, then joins them with ", ". The equality check stops a place whose title is already its street line from repeating that line underneath. When nothing remains, for example a place known only by its country, or one titled by coordinates, the subtitle is null. The row then shows one line instead of an empty second line. I use String.join with an ArrayList here instead of joinNonBlank, because the title has to be filtered out. That needs imports for ArrayList and List, plus Locale for the formatting.

Three examples. First, a location with no label and no POI name, street "Main St", number "5", zip "10115", city "Berlin", country "Germany". Today the controller's list starts with "Main St" and then "Berlin". With the new getters the title is "Main St 5" and the subtitle is "10115 Berlin, Germany". Second, the same location with label "Home": the title is "Home" and the subtitle is "Main St 5, 10115 Berlin, Germany". Third, a location whose text fields are all null or blank at latitude 52.52 and longitude 13.405. Today the label list is empty. The new title is "52.52000, 13.40500" and the subtitle is null.

Edge cases are mostly handled by trimming. A street of "  Main St " with a blank number gives "Main St". A zip with no city gives just the zip. Because getTitle trims its result and getSubtitle compares trimmed parts against it, padded storage still deduplicates correctly. Country code stays out of the text on purpose. It is a machine value and would duplicate the country name.

None of this changes existing behaviour. The constructor, every existing getter, equals, hashCode and toString stay as they are. The new getters are derived from the existing fields only, so they add no state, and equality correctly stays defined by the two fields. Java callers and the Kotlin code that builds RecentLocation(it, null) compile unchanged. The header comment currently says that every address and coordinate getter calls through to the wrapped location. That stops being true once derived getters exist, so I reword it to separate the plain pass-through getters from the composed display text. I also extend the class javadoc to mention the title and subtitle.

I am not moving the controller onto the new getters in this step. Its epoxy id uses the raw fields and should keep doing so, and its label list can switch over separately. The bookmark check there also looks at getCategoryId, which isBookmarked deliberately does not. That is a narrower question the controller still has to answer itself.

A test should pin down the following. The title order is label before POI name before street line before city line before country. Blank strings are skipped. The street line includes the number, and the city line puts the zip first. The subtitle leaves out the title and is null when nothing else remains. The coordinate fallback prints "52.52000, 13.40500" under a non-English default locale. isBookmarked follows the favorite exactly.

@@ -1,16 +1,21 @@
 /*
- * Pairs a stored Location2 with its optional bookmark, and each address and coordinate getter
- * calls through to the wrapped location, so a list of recent places needs only this one object.
+ * Pairs a stored Location2 with its optional bookmark. The plain address and coordinate getters
+ * call through to the wrapped location, and a few derived getters compose them into display text,
+ * so a list of recent places needs only this one object.
  * Equality, hash code and toString cover both fields, so two entries for the same location differ
  * when only one of them carries a bookmark.
  */
 package app.location.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A location the user has used before, with the bookmark kept for it (favorite_location), if any.
- * The address fields are those of the stored location.
+ * The address fields are those of the stored location; getTitle and getSubtitle give one
+ * consistent way to show it in a list.
  */
 public final class RecentLocation {
 
@@ -32,6 +37,11 @@
     /** The bookmark saved for this location, or null when it is not bookmarked. */
     public final FavoriteLocationEntity getFavorite() {
         return this.favorite;
+    }
+
+    /** True when a bookmark is kept for this location. */
+    public final boolean isBookmarked() {
+        return this.favorite != null;
     }
 
     public final String getCountryCode() {
@@ -58,12 +68,27 @@
         return this.location.getStreetNumber();
     }
 
+    /** Street and house number joined by a space; null when both are blank. */
+    public final String getStreetLine() {
+        return joinNonBlank(" ", getStreet(), getStreetNumber());
+    }
+
+    /** Zip code and city joined by a space; null when both are blank. */
+    public final String getCityLine() {
+        return joinNonBlank(" ", getZip(), getCity());
+    }
+
     public final double getLatitude() {
         return this.location.getLatitude();
     }
 
     public final double getLongitude() {
         return this.location.getLongitude();
+    }
+
+    /** Latitude and longitude with five decimals, always using a dot as decimal separator. */
+    public final String getCoordinateText() {
+        return String.format(Locale.ROOT, "%.5f, %.5f", getLatitude(), getLongitude());
     }
 
     public final String getLabel() {
@@ -78,10 +103,57 @@
     }
 
     /**
+     * The first non-blank of label, POI name, street line, city line and country, trimmed; the
+     * coordinates when all of them are blank. Never null.
+     */
+    public final String getTitle() {
+        String[] candidates = {getLabel(), getPoiName(), getStreetLine(), getCityLine(), getCountry()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return getCoordinateText();
+    }
+
+    /**
+     * Street line, city line and country joined by ", ", leaving out blanks and whatever is
+     * already the title; null when nothing remains.
+     */
+    public final String getSubtitle() {
+        String title = getTitle();
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getStreetLine(), getCityLine(), getCountry()}) {
+            if (!isBlank(part) && !part.trim().equals(title)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
      * This is the stored location's id, not the bookmark's.
      */
     public final long getLocationId() {
         return this.location.getId();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(final String separator, final String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
